Beating a high score in the bucket game feels the same as any other round. The record sound plays, but it comes before the game-over dialog appears. When the dialog does appear, a new record looks exactly like an ordinary result, so the only way to tell is to compare numbers. When a round sets a new best for the chosen speed and frequency, the game-over screen should celebrate it visibly, using artwork the game already ships. Ordinary rounds must look exactly as they do now, and the stored scores must be kept exactly as they are.

At the end of a round, _game_over runs a long series of steps. It reaches play_script _test_for_hs and then, 2500 ms later, embodies gameover. _test_for_hs looks for the key built from <hmi>sb_frequency<hmi>-<hmi>sb_speed<hmi>. It goes straight to _high_score when the key is missing and to _check_hs when it exists. _check_hs sends the round to _high_score only when the stored value is < <hmi>drops<hmi>, so a tie is not a record. _high_score does three things: it plays shine_pixxelpro, writes drops into the per-setting key, and copies drops into highscore, which the dialog's highscore text shows through @hmihighscore.

The weakness is in timing and presentation, not in the stored data. Everything in _high_score has a 1 ms step value, so the sound and the writes finish well before gameover is embodied. When the dialog arrives, the totaldrops row, the ll_highscore row and the two buttons look the same whether the round set a record or not.

The scripts already hold every piece a celebration needs. shine1 is the glow behind the opening logo in iv_logo_bg. The splash animation shows the "grow from nothing" scale format, scale_linear_500_0_0_0.0_1.0, and the bucket animation shows the rotation format, rotation_acc_1000_0_0_180. The cloud script shows that front brings a dialog such as mainmenu forward. So I add a view record, iv_hs_shine, that copies iv_logo_bg's fields but hangs from parent. I put it next to the other game-scene images, ahead of the gameover container. I then extend _high_score rather than touching _game_over, because _high_score is the one place reached only on a real record.

Timing rests on how steps seem to run. Delays look relative to the previous step of the same script. In _grand_opening, the 2000 ms wait before the fade and then a 500 ms wait before the menu only make sense that way. play_script probably returns at once, since _*cloud starts _again_cloud and then removes its cloud 20000 ms later. If that holds, _high_score runs alongside the rest of _game_over, so gameover is embodied about 2500 ms after _high_score starts. My first new step therefore waits 2600 ms before it embodies the shine, which gives a small margin past the dialog. After that, the shine scales up from 0.0 and turns through 360 over 3000 ms. Then front gameover puts the dialog back over the glow, and show reveals the shine, following the same anim, front, show order as the cloud script. Half a second later ll_highscore swells to 1.2 and returns to 1.0 over two 300 ms scale steps, so the eye lands on the number that changed.

I considered one alternative and rejected it. A separate label such as "new record" would be clearer, but every dialog text comes from an @ string resource. Adding one means a resource outside these two strings, and this change should stand on the data already here.

For edge cases, the first game at any speed and frequency pairing has no stored key, so it always counts as a record and always gets the glow. I think that is fair. An equal score does not reach _high_score, so nothing new happens. I leave the shine in place after it stops turning. Restart goes through _falling_objects and the main-menu button through _main_menu, and both begin with removeAll, so the glow is cleared without a timed remove. That avoids a pending remove firing after the player has already left the screen. The last new step must end the string without RECORD_DELIM, as the separator's comment requires. The stored keys and the highscore value are written exactly as before.

Two examples make the effect concrete. Take sb_frequency 2 and sb_speed 1 with 14 stored under "2-1". If the round ends with 17 drops, then today 14 < 17 sends play to _high_score, the sound plays, both keys become 17, and the dialog appears looking ordinary. With the new lines, the same values are written, and about 2600 ms later the glow grows and spins behind the dialog while the high-score row pulses. If the round ends with 12 drops, 14 < 12 is false and the branch is n, so the screen looks the same under both versions.

A test should check three things: that a record round embodies iv_hs_shine after gameover with the dialog still in front, that a tie or a lower score never embodies it, and that restart and main menu leave no shine behind. It should also confirm that the parser still reads the last step with no trailing separator.

@@ -61,6 +61,7 @@
 		"iv,parent,waterlevel,waterlevel1,0,n,n,n,c,c,x1.0y1.0,t,n,f,f,n,n,n,n,n,n,n;" +
 		"iv,parent,splash,splash1,0,n,n,n,c,c,0.4,t,n,f,f,n,n,n,n,n,n,n;" +
 		"iv,parent,bucket,bucket,0,n,n,n,c,b,0.15,n,n,f,f,n,n,n,n,n,n,n;" +
+		"iv,parent,iv_hs_shine,shine1,0,n,n,n,c,c,0.6,t,n,f,f,n,n,n,n,n,n,n;" +
 		"ll,parent,gameover,vertical,5,draw_dialog,n,n,c,c,n,n,n,f,f,n,n,n,n,n,n,n;" + 
 		"ll,gameover,ll_totaldrops,horizontal,1,n,n,n,c,c,n,n,n,f,f,n,n,n,n,n,n,n;" +
 		"tv,ll_totaldrops,totaldrops,@hmidrops_42_black_Bangers.ttf,5,n,n,n,n,c,n,n,n,f,f,n,n,n,n,n,n,n;" + 
@@ -105,7 +106,9 @@
 	 * creates a *drop with <rint>2000:3500<rint> as its first argument part, then plays _re_s1_f2,
 	 * whose second field is <rint>500:1500<rint> and which plays _speed1_freq2 again. Speeds 0 to
 	 * 3 give create ranges 3000:4000, 2000:3500, 1000:2500 and 500:1500; frequencies 0 to 3 give
-	 * _re_ ranges 1500:2500, 1000:2000, 500:1500 and 250:500.
+	 * _re_ ranges 1500:2500, 1000:2000, 500:1500 and 250:500. After storing a record, _high_score
+	 * waits 2600 so the gameover dialog, embodied 2500 after _test_for_hs starts, is already up; it
+	 * then spins iv_hs_shine behind the dialog and pulses ll_highscore.
 	 */
 	protected String scripts = "_grand_opening" + KEY_DELIM + "1" + KEY_DELIM + "sound" + KEY_DELIM + "n" + KEY_DELIM + "waterpour" + RECORD_DELIM +
 		"_grand_opening" + KEY_DELIM + "1" + KEY_DELIM + "embody" + KEY_DELIM + "iv_logo_bg" + KEY_DELIM + "n" + RECORD_DELIM +
@@ -328,7 +331,14 @@
 		"_check_hs" + KEY_DELIM + "1" + KEY_DELIM + "pre_act" + KEY_DELIM + "n" + KEY_DELIM + "hmIntValue" + ARG_DELIM + "<hmi>sb_frequency<hmi>-<hmi>sb_speed<hmi>" + ARG_DELIM + "<" + ARG_DELIM + "<hmi>drops<hmi>" + ARG_DELIM + "n" + ARG_DELIM + "_high_score" + ARG_DELIM + "n" + RECORD_DELIM +															
 		"_high_score" + KEY_DELIM + "1" + KEY_DELIM + "sound" + KEY_DELIM + "n" + KEY_DELIM + "shine_pixxelpro" + RECORD_DELIM +
 		"_high_score" + KEY_DELIM + "1" + KEY_DELIM + "hmi" + KEY_DELIM + "<hmi>sb_frequency<hmi>-<hmi>sb_speed<hmi>" + KEY_DELIM + "<hmi>drops<hmi>" + RECORD_DELIM +
-		 "_high_score" + KEY_DELIM + "1" + KEY_DELIM + "hmi" + KEY_DELIM + "highscore" + KEY_DELIM + "<hmi>drops<hmi>";
+		 "_high_score" + KEY_DELIM + "1" + KEY_DELIM + "hmi" + KEY_DELIM + "highscore" + KEY_DELIM + "<hmi>drops<hmi>" + RECORD_DELIM +
+		"_high_score" + KEY_DELIM + "2600" + KEY_DELIM + "embody" + KEY_DELIM + "iv_hs_shine" + KEY_DELIM + "n" + RECORD_DELIM +
+		"_high_score" + KEY_DELIM + "1" + KEY_DELIM + "anim" + KEY_DELIM + "iv_hs_shine" + KEY_DELIM + "scale_linear_500_0_0_0.0_1.0" + RECORD_DELIM +
+		"_high_score" + KEY_DELIM + "1" + KEY_DELIM + "anim" + KEY_DELIM + "iv_hs_shine" + KEY_DELIM + "rotation_linear_3000_0_0_360" + RECORD_DELIM +
+		"_high_score" + KEY_DELIM + "1" + KEY_DELIM + "front" + KEY_DELIM + "gameover" + KEY_DELIM + "n" + RECORD_DELIM +
+		"_high_score" + KEY_DELIM + "1" + KEY_DELIM + "show" + KEY_DELIM + "iv_hs_shine" + KEY_DELIM + "n" + RECORD_DELIM +
+		"_high_score" + KEY_DELIM + "500" + KEY_DELIM + "anim" + KEY_DELIM + "ll_highscore" + KEY_DELIM + "scale_linear_300_0_0_1.0_1.2" + RECORD_DELIM +
+		"_high_score" + KEY_DELIM + "300" + KEY_DELIM + "anim" + KEY_DELIM + "ll_highscore" + KEY_DELIM + "scale_linear_300_0_0_1.2_1.0";
 	
 	/**
 	 * Holds no records here, unlike bodies and scripts. Like them it is protected and not final,
